The plate suggestions on the track search screen are unreliable. The vehicle list arrives after the type spinner has already picked its first entry, and the field's suggestion adapter is never rebuilt, so the first type can show no suggestions or stale ones. A plate entry without a number can break filtering. If the request fails, the list never loads until the screen is reopened, and touching the field gives no hint why nothing appears.

Suggestions should always match the loaded plates for the selected type. A failed load should be retryable from the plate field, and the user should be told when plates are still loading or the type has none.

Today the screen asks for the vehicle list once, in carNoData, and sorts each returned plate into one of four per-type lists by its server type code. When the spinner reports a selection, the listener points commonList at one of those lists by reference and initAdapter wraps it in a fresh ArrayAdapter for the plate field. The comment on the per-type lists even says this is intended, so that commonList "also holds plates added to that list later".

The spinner's first selection almost certainly fires before the network result comes back. The adapter built at that moment is handed xzCarList while it is still empty, and when onNext later appends plates to it, nobody calls notifyDataSetChanged or rebuilds the adapter. An ArrayAdapter's filter also probably snapshots its list on its first filtering pass, so plates appended afterwards never show up in filtered suggestions. Appending to the list behind a drop-down that is already open is also the classic way to make a ListView complain that its adapter changed without a notification. Sharing the list by reference looks convenient, but it is the cause of the trouble.

The fix I want is to stop sharing. commonList becomes a copy of the selected type's list, made each time the adapter is built. The adapter is rebuilt both on a spinner selection and at the end of every successful load, using the spinner's current selection. That way the per-type lists can change freely and no adapter in use ever sees its backing list change underneath it.

I considered keeping the reference and calling notifyDataSetChanged on the adapter after each load instead. That still leaves the filter's snapshot problem, and it means keeping a handle to the current adapter in a field. Copying and rebuilding is simpler and matches what initAdapter already does on every type change.

To rebuild after a load I need the position-to-list mapping in more than one place, so it moves out of the listener's switch into a helper, listForPosition. It maps position 0 to xzCarList, 1 to lzCarList, 2 to jyCarList, 3 to yhCarList, and anything else to null. initAdapter takes the position. When the helper returns null, initAdapter keeps the current commonList and still builds a new adapter, which is exactly what the old default branch did. spiCarType.getSelectedItemPosition() returns an invalid position when nothing is selected, and that case takes the same path. The server-code mapping gets a matching helper, listForCarType, with the same codes as the old switch: 5, 1, 2 and 3 are kept and any other code is dropped.

Loading also needs a visible state. Two booleans are enough. carNoLoading is true while a request runs, and carNoLoaded turns true after a result has been sorted. carNoData returns early when a request is already running. It sets carNoLoading before subscribing and clears it in onNext. I also override onError on the ErrorHandleSubscriber, calling super first so its existing handling stays, and then clearing carNoLoading. If a stream ever completed without onNext or onError, the flag would stay set. For this single-result request that probably does not happen, and I avoid depending on the completion callback's exact name.

Because a load can now run more than once, onNext clears all four per-type lists before sorting. Otherwise a retry after a partial earlier result would append duplicates.

Entries without a plate number are skipped. Today a null getVehicleNo would be added straight into a list. The adapter's filter probably calls toString on every item while filtering, so a null would throw as soon as the user types with that type selected. An empty string is harmless but useless as a suggestion, so TextUtils.isEmpty covers both cases in one check.

The touch listener is where the user notices the difference. When plates are loaded and commonList is not empty, it calls showDropDown on every touch event and returns false, as before. Otherwise it explains why no list appears, and it does so only on ACTION_UP, so a single tap gives one toast instead of one per move event. While loading it asks the user to wait. If the last load failed, it says so and calls carNoData again. If the type simply has no vehicles, it says so and reminds the user that a plate can still be typed by hand. It keeps returning false in every branch, so focus and cursor handling are untouched. check does not require the plate to be in any list, and that stays as it is.

After a successful load, if the plate field already has focus and the rebuilt list is not empty, the drop-down opens right away, so a user who tapped in while loading does not have to tap again. bindToLifecycle already keeps the result from arriving after the screen is gone, so showing the popup there is safe.

As an example, take a server result with type 5 "A12345B", type 1 with a null plate, and type 4 "X9". Under the present lines, xzCarList gets "A12345B", lzCarList gets null, and "X9" is dropped. If the spinner had already selected position 0, the adapter wraps xzCarList. The plate lands in that list without any notification, and it stays out of filtered results if the user had typed before the reply. Switching to position 1 and typing would then risk a crash on the null. Under the new lines, xzCarList gets "A12345B", the null entry is skipped, and "X9" is dropped as before. Then the adapter is rebuilt for position 0 from a copy holding "A12345B".

As a second example, suppose the request fails. Today nothing ever reloads, and touching the field calls showDropDown on an empty adapter, so nothing visible happens. With the new lines, carNoLoading returns to false, and the next tap on the field shows the failure toast and starts a fresh request.

The file's header comment and the comments on the per-type lists and commonList describe the by-reference behaviour and the single request, so they have to be corrected too. The header now mentions the retry, the non-blank filter and the copy. The field comments describe the clearing on each load and the copy. Nothing a caller sees changes: the click handlers used by the view binding keep their names, and the bundle keys and check's rules are the same.

A test should pin down several things. Plates arriving after the first selection appear in the suggestions for position 0. A null plate never reaches an adapter. A second load replaces the lists instead of doubling them. A tap after a failure starts exactly one new request, and taps during a running request start none.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen shown as a centered dialog that collects a vehicle plate and a start and end time,
  * then opens VehicleTrackListActivity with them. On data load it sizes the window, fills the type
- * spinner from a string array and requests the vehicle list once. Each returned plate is sorted
- * into one of four per-type lists by its numeric type. Choosing a spinner position points
- * commonList at the matching list and rebuilds the plate field's suggestion adapter from it. The
+ * spinner from a string array and requests the vehicle list, asking again from a touch on the
+ * plate field if that request failed. Each returned non-blank plate is sorted into one of four
+ * per-type lists by its numeric type. Choosing a spinner position, or a finished load, copies the
+ * matching list into commonList and rebuilds the plate field's suggestion adapter from it. The
  * time labels are filled by a date-time picker, and confirm opens the list screen only after check
  * accepts the plate and the time range.
  */
@@ -51,17 +52,25 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Per-type plate lists filled by carNoData. commonList is pointed at one of them by reference
-     * rather than copied, so it also holds plates added to that list later.
+     * Per-type plate lists filled by carNoData. Each load clears them first, so a repeated load
+     * replaces the plates instead of appending duplicates.
      */
     private List<String> xzCarList = new ArrayList<>();
     private List<String> lzCarList = new ArrayList<>();
     private List<String> jyCarList = new ArrayList<>();
     private List<String> yhCarList = new ArrayList<>();
     /**
-     * Starts as its own empty list until the first spinner selection replaces it.
+     * Copy of the selected type's list that backs the plate field's adapter. It starts as its own
+     * empty list and is rebuilt by initAdapter on every spinner selection and after every load,
+     * so the per-type lists can change without touching an adapter that is in use.
      */
     private List<String> commonList = new ArrayList<>();
+    /**
+     * carNoLoading is true while a plate request is running; carNoLoaded turns true once a result
+     * has been sorted into the per-type lists and stays true after that.
+     */
+    private boolean carNoLoading;
+    private boolean carNoLoaded;
     private String mCarType;
     /**
      * startTime and endTime stay null until a time is picked, and check refuses to continue while
@@ -114,25 +123,9 @@
                // The plate field is cleared on every type change, so a plate from the previous
                // type's list is not left in the field.
                etCarNo.setText("");
-                // Position 0 selects xzCarList, 1 lzCarList, 2 jyCarList and 3 yhCarList. Any
-                // other position keeps the current commonList, and initAdapter still runs.
-                switch (position) {
-                    case 0:
-                        commonList = xzCarList;
-                        break;
-                    case 1:
-                        commonList = lzCarList;
-                        break;
-                    case 2:
-                        commonList = jyCarList;
-                        break;
-                    case 3:
-                        commonList = yhCarList;
-                        break;
-                    default:
-                        break;
-                }
-                initAdapter();
+                // initAdapter copies the list for this position into commonList; a position
+                // without a list keeps the current commonList.
+                initAdapter(position);
             }
 
             @Override
@@ -146,24 +139,92 @@
         etCarNo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field opens the suggestion list even before any typing. Returning
+                // Once plates are loaded and the selected type has some, touching the field opens
+                // the suggestion list even before any typing, on every touch event. Returning
                 // false lets the touch still reach the view's normal handling, such as focus and
                 // cursor placement.
-                etCarNo.showDropDown();
+                if (carNoLoaded && !commonList.isEmpty()) {
+                    etCarNo.showDropDown();
+                    return false;
+                }
+                // Otherwise the reason is explained once per tap, on lift, rather than on every
+                // move event of the same gesture.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (carNoLoading) {
+                    ToastUtils.showShortToast("车牌号正在加载，请稍候");
+                } else if (!carNoLoaded) {
+                    // The last request failed; ask again so the list can still arrive.
+                    ToastUtils.showShortToast("车牌号加载失败，正在重新加载");
+                    carNoData();
+                } else {
+                    ToastUtils.showShortToast("该类型暂无车辆，可直接输入车牌号");
+                }
                 return false;
             }
         });
     }
 
-    private void initAdapter() {
-        // A new adapter is built on each type change, wrapping whichever list commonList currently
-        // points to.
+    private void initAdapter(int position) {
+        // commonList is rebuilt as a copy of the list for the position, so the new adapter and its
+        // filter never share a list that a later load changes. A position without a list keeps
+        // the current commonList, and a new adapter is still built from it.
+        List<String> source = listForPosition(position);
+        if (source != null) {
+            commonList = new ArrayList<>(source);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, commonList);
         etCarNo.setAdapter(adapter);
     }
 
+    /**
+     * Returns the per-type list behind a spinner position: 0 xzCarList, 1 lzCarList, 2 jyCarList
+     * and 3 yhCarList. Any other position has no list and returns null.
+     */
+    private List<String> listForPosition(int position) {
+        switch (position) {
+            case 0:
+                return xzCarList;
+            case 1:
+                return lzCarList;
+            case 2:
+                return jyCarList;
+            case 3:
+                return yhCarList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the per-type list for a server type code. Codes do not match spinner positions:
+     * code 5 belongs to xzCarList (position 0), and codes 1, 2 and 3 to lzCarList, jyCarList and
+     * yhCarList. Any other code has no list and returns null, so its plate is dropped.
+     */
+    private List<String> listForCarType(int carType) {
+        switch (carType) {
+            case 1:
+                return lzCarList;
+            case 2:
+                return jyCarList;
+            case 3:
+                return yhCarList;
+            case 5:
+                return xzCarList;
+            default:
+                return null;
+        }
+    }
+
     //获取车牌号
     private void carNoData() {
+        // Only one request runs at a time; a touch on the plate field while one is running does
+        // not start another.
+        if (carNoLoading) {
+            return;
+        }
+        carNoLoading = true;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the result is not
         // delivered after the screen goes away.
         getApiService().post("VehicleData", ParamHelper.defaultMap("GetIntVclBaseInfo"))
@@ -172,28 +233,39 @@
                 .subscribe(new ErrorHandleSubscriber<List<IntVclBaseAppInfo>>(null) {
                     @Override
                     public void onNext(List<IntVclBaseAppInfo> result) {
+                        xzCarList.clear();
+                        lzCarList.clear();
+                        jyCarList.clear();
+                        yhCarList.clear();
                         for (IntVclBaseAppInfo intVclBaseInfo : result) {
-                            int carType = intVclBaseInfo.getVehicleType();
-                            // Server type codes do not match spinner positions: code 5 fills
-                            // xzCarList (position 0), and codes 1, 2 and 3 fill lzCarList,
-                            // jyCarList and yhCarList. Any other code drops the plate.
-                            switch (carType) {
-                                case 1:
-                                    lzCarList.add(intVclBaseInfo.getVehicleNo());
-                                    break;
-                                case 2:
-                                    jyCarList.add(intVclBaseInfo.getVehicleNo());
-                                    break;
-                                case 3:
-                                    yhCarList.add(intVclBaseInfo.getVehicleNo());
-                                    break;
-                                case 5:
-                                    xzCarList.add(intVclBaseInfo.getVehicleNo());
-                                    break;
-                                default:
-                                    break;
+                            String vehicleNo = intVclBaseInfo.getVehicleNo();
+                            // A blank plate cannot be matched by typing, and a null one would break
+                            // the adapter's filter, so neither is offered as a suggestion.
+                            if (TextUtils.isEmpty(vehicleNo)) {
+                                continue;
+                            }
+                            List<String> target = listForCarType(intVclBaseInfo.getVehicleType());
+                            if (target != null) {
+                                target.add(vehicleNo);
                             }
                         }
+                        carNoLoading = false;
+                        carNoLoaded = true;
+                        // The selection may have been made before the plates arrived, so the
+                        // adapter is rebuilt for it now; if the user is already in the field, the
+                        // suggestions open without another touch.
+                        initAdapter(spiCarType.getSelectedItemPosition());
+                        if (etCarNo.hasFocus() && !commonList.isEmpty()) {
+                            etCarNo.showDropDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class keeps its own error handling; clearing carNoLoading lets
+                        // the next touch on the plate field try again.
+                        super.onError(e);
+                        carNoLoading = false;
                     }
                 });
     }
